When the current page index falls outside the dots of the page indicator, the row is drawn with every dot hollow and nothing records why. Please have the indicator leave a warning in the device log in that situation, with enough of its own and the pager's state to find the misconfiguration. It must not flood the log on repeated redraws, and the drawing itself must stay the same.

The loop in onDraw picks fillPaint only for the dot where i == current and strokePaint for all others. Nothing checks that current is one of the indices the loop visits. If it is not, the comparison is never true and the user sees a row of hollow dots with no marked page. There is no exception and no log line, so the only symptom is visual, and whoever investigates has to guess which of count, current and endless was wrong.

Take count = 3 and current = 7 with endless false. Today the loop runs for 0, 1 and 2, draws three stroked circles and returns silently. With the check in place the same three circles appear, and the log gets a warning that begins "No dot filled: current=7, count=3, endless=false", followed by the pager's current item and its adapter's count. With count = 3 and current = 1, the middle dot is filled and nothing is logged. The pager's values matter because the likely causes are a count that does not match the adapter, or a count or endless flag that arrives after the position was stored. Printing both sides lets a reader tell these apart. The pager and its adapter are nullable, so safe calls print null instead of failing.

I considered warning as soon as a setter or a page change leaves the state inconsistent. That would probably raise false alarms: a row presenter looks this view up by id, so the view is probably rebound with new data, and count and current can disagree briefly between two setter calls. Checking at the end of onDraw judges only a state that really reaches the screen. The price is that onDraw can run very often, so the warning needs a guard. A Boolean field, missingDotReported, is set with the first warning and cleared by the next draw that has nothing to report. A persistent fault therefore logs once, and a fault that returns after a good draw logs again.

A count of 0 is not a fault, because no dots are drawn and none can be missing, so that case stays quiet and also clears the flag. A current that is in range but marks the wrong page is not detected; the warning covers only the case where no dot is filled. The range test itself allocates nothing, and the message is built only when it is about to be logged, so normal draws stay cheap. The log tag is shorter than the class name because the class name exceeds the 23 characters that older Android versions accept for tags in some Log calls.

A test should draw twice with current = 7 and count = 3 and expect exactly one warning, then draw with a valid index, go back to the bad state and expect a second one. It should also confirm that current equal to count warns, that current equal to count - 1 does not, and that a count of 0 logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 
@@ -38,6 +39,10 @@
     private var count = 0
     private var current = 0
     private var pager: ViewPager? = null
+
+    // Set by the draw that warned about a missing filled dot, cleared by the next draw without one
+    // missing.
+    private var missingDotReported = false
 
     fun setIsEndlessIndicator(endless: Boolean) {
         this.endless = endless
@@ -90,5 +95,28 @@
             val cx = paddingLeft + radius + i * (2 * radius + gap)
             canvas.drawCircle(cx, cy, radius, if (i == current) fillPaint else strokePaint)
         }
+        reportMissingDot()
+    }
+
+    /**
+     * Warns when dots are drawn but none is filled, because [current] lies outside them. Likely
+     * causes are a count smaller than the pager's, or a setCount or setIsEndlessIndicator call that
+     * came after setViewPager.
+     */
+    private fun reportMissingDot() {
+        if (count <= 0 || current in 0 until count) {
+            missingDotReported = false
+            return
+        }
+        // onDraw can run on every frame, so one warning stands for all draws in a row that lack the
+        // filled dot.
+        if (missingDotReported) return
+        missingDotReported = true
+        Log.w(TAG, "No dot filled: current=$current, count=$count, endless=$endless, " +
+            "pager item=${pager?.currentItem}, pager count=${pager?.adapter?.count}")
+    }
+
+    private companion object {
+        const val TAG = "EndlessPageIndicator"
     }
 }
